A store opened while free space is under 10 MB becomes read-only and stays that way for as long as its cached proxy lives, even after the user frees plenty of space. Such stores should accept writes again once a later getStore call, for any module, finds enough room, including for callers already holding the proxy. The free-space figure behind this must also be trustworthy: today a failed reading makes the expired value count as fresh for another minute, and it should be read again instead. The limit, the once-only report and behaviour when the size is unknown should stay.

The low-space rule in getStore runs once per proxy, right after the proxy is built. If getAvailableStorage returns something other than -1 and below 10485760, the proxy gets setWriteEnabled(false) and then goes into storeCache through compute. Nothing in that block ever calls setWriteEnabled(true), so the decision is made from one reading and is never looked at again.

That would matter little if proxies were short-lived, but they are shared. The class header says repeat calls with the same key get one proxy until it is closed, and the lookup at the top of the initialized branch only treats a closed proxy as unusable. So a process that starts on a nearly full disk keeps its early modules read-only for the rest of its life, while a module first opened after the user has cleaned up is writable.

Take module "cart" with an empty extra, opened when StatFs gives 2,000 blocks of 4,096 bytes. That is 8,192,000 bytes, below 10,485,760, so the proxy becomes read-only. Later the user clears files and 12,800 blocks are available, which is 52,428,800 bytes. Under the present lines the next getStore for "cart" finds the same open proxy in the cache, still read-only. Under the new lines that call first sees the recovered space, turns writes back on, and only then looks up the cache.

To undo the restriction I need to know which proxies carry it. Calling setWriteEnabled(true) on everything in storeCache would be simpler, but it would also touch proxies that this rule never restricted, and some other code may have switched one of them off for its own reason. So I keep a second map, lowSpaceStores, holding only the proxies this rule made read-only, under the same keys as storeCache. With equal keys, a proxy that is closed and reopened under low space simply overwrites its predecessor.

I also consider fixing only the proxy being requested, on a cache hit. That leaves out code that fetches its store once and keeps the reference, which is an ordinary way to use a key-value store. Letting any getStore call restore every remembered proxy covers those holders too, because they share the same object. The remaining gap is a process that never calls getStore again after space recovers; a timer or a disk observer would close it, but that is far more machinery than this problem deserves.

The restore step sits before the cache lookup, so a returned proxy is already in its right state. Its first check is whether lowSpaceStores is empty, which is the normal case, so ordinary cache hits pay almost nothing. When the map has entries, the call goes through getAvailableStorage, which reuses a reading for up to 60000 milliseconds. Recovery can therefore be noticed up to a minute late, which I accept in exchange for not reading StatFs on each call.

Relying on that cached figure more heavily makes its own flaw worth fixing. At present freeSizeCheckTime is set before StatFs is read. If the read throws, the method returns -1 for that call, but cachedFreeSize still holds the old number and now has a new timestamp. A second thread arriving during a slow read is misled the same way, since it sees a fresh time beside an expired value.

With numbers: a value of 8,192,000 is cached at time 1,000,000. At 1,070,000 it has expired, the read throws, and the call returns -1 with the time moved to 1,070,000. At 1,080,000 the difference is only 10,000, so the present lines return 8,192,000, a figure already 80 seconds old. With the time stored after the value, and only on success, the time stays at 1,000,000, the difference is 80,000, and the call reads StatFs again.

The order of the two writes matters because both fields are read without a lock. Writing cachedFreeSize first means that a thread seeing the new time also sees a value at least as new. The opposite mix, a new value with an old time, only costs one extra StatFs read. I return the local figure rather than the field, so a concurrent update cannot change the result between computing and returning it.

The unknown size needs care, since -1 is smaller than the limit. For a new store it must keep meaning that the check is skipped, so the store opens writable as it does now. For a store already restricted, an unknown size is no evidence of recovery, so it stays read-only until a real reading says otherwise. A plain comparison with the limit does that for the restore step, while the opening step still tests for -1 explicitly.

Both directions use one limit, now held in a constant. Exactly 10485760 bytes counts as enough when a store is opened, because the comparison is strictly below, and it has to count as enough for restoring as well. I don't add a higher threshold for recovery: a restored proxy is not restricted again while it stays cached, so free space hovering around the limit cannot make it flip back and forth. A store that was writable when space ran out also stays writable, as today.

Two threads can race to open the same key, and compute then keeps one proxy and drops the other. Only the winner should be remembered, so the new proxy goes into lowSpaceStores only when compute returns that very object. It is made read-only before it is published and remembered afterwards, so a restoring thread cannot turn writes on and then have them turned off again. If restoring runs between those two steps, it misses the proxy and the following getStore call picks it up.

Restoring removes each key and acts on whatever proxy comes out, so two threads doing it together handle each entry once. A proxy closed in the meantime is dropped without being touched. I move the opening check, with its report, into its own method next to the restore step, because getStore now needs its answer after compute. Error 340, its two sizes, the log line and lowSpaceReported carry over as they are. What still has to be checked is that the write flag in TeStoreProxy is safely visible across threads, since it can now change after the proxy is shared.

A test should control the StatFs figures and the clock. It should open a store at 8,192,000 bytes, raise the space, move past the minute, request a different module, and assert that the first proxy accepts writes. It should also pin that exactly 10485760 restores, that a failing read restores nothing, that the call after a failed read on an expired value reads again, and that error 340 is reported once even when a second store opens under low space. The state is static, so each case needs a clean process or an explicit reset.

@@ -4,8 +4,9 @@
  * storage root lazily through ensureInit and initRoot, which first try to move the old root folder
  * to "testore" while holding RootFileLock, recording the outcome in migrationResult. Opened stores
  * are wrapped in TeStoreProxy objects and shared through storeCache, so repeat calls with the same
- * key get one proxy until it is closed. Hooks, the free-space cache and the main-thread timing
- * fields are static state shared by all callers.
+ * key get one proxy until it is closed. A proxy opened while free space is low starts read-only
+ * and is made writable by a later getStore call that finds enough space again. Hooks, the
+ * free-space cache and the main-thread timing fields are static state shared by all callers.
  */
 package xmg.mobilebase.testore;
 
@@ -62,6 +63,16 @@
 
     @NonNull
     private static final ConcurrentHashMap<String, TeStoreProxy> storeCache;
+    /**
+     * Proxies that were opened read-only because free space was low, under their storeCache keys.
+     * restoreWritesAfterLowSpace empties the map once there is enough space again.
+     */
+    @NonNull
+    private static final ConcurrentHashMap<String, TeStoreProxy> lowSpaceStores;
+    /**
+     * With less free space than this (10 MB), a newly opened store is made read-only.
+     */
+    private static final long LOW_SPACE_LIMIT_BYTES = 10485760L;
     /**
      * Counts initRoot attempts for the whole process and is never reset. After three failures,
      * each later getStore skips TeStore and falls back to SharedPreferences.
@@ -109,6 +120,7 @@
         initCalled = false;
         lowSpaceReported = false;
         storeCache = new ConcurrentHashMap<>();
+        lowSpaceStores = new ConcurrentHashMap<>();
     }
 
     /**
@@ -154,15 +166,19 @@
             if (cachedFreeSize != -1 && !cacheExpired) {
                 return cachedFreeSize;
             }
-            freeSizeCheckTime = currentTimeMillis;
             StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
             long blockSize = statFs.getBlockSize();
             // Example: 2,000 available blocks of 4,096 bytes give 8,192,000 bytes, which is below
-            // getStore's 10 MB limit.
-            cachedFreeSize = statFs.getAvailableBlocks() * blockSize;
-            return cachedFreeSize;
+            // LOW_SPACE_LIMIT_BYTES.
+            long freeSize = statFs.getAvailableBlocks() * blockSize;
+            // The time is stored after the value, and only when the read worked. Otherwise an
+            // expired value would look fresh after a failed read or to another thread.
+            cachedFreeSize = freeSize;
+            freeSizeCheckTime = currentTimeMillis;
+            return freeSize;
         } catch (Throwable unused) {
-            // -1 means unknown, and getStore then skips the low-space check.
+            // -1 means unknown. A new store then opens writable, and a store that is read-only
+            // because of low space stays so.
             return -1L;
         }
     }
@@ -244,6 +260,9 @@
         long loadStartNanos = 0;
         long loadEndNanos = 0;
         if (ensureInit) {
+            // Done before the lookup, so that a cached proxy is writable again when it is
+            // returned.
+            restoreWritesAfterLowSpace();
             TeStoreProxy teStoreProxy = storeCache.get(cacheKey);
             // A closed proxy is not reused. A new store is opened and replaces it in the compute
             // step below.
@@ -296,27 +315,16 @@
             // it.
             newProxy.setMonitor(monitor);
             newProxy.setErrorHandler(errorListener);
-            long availableStorage = getAvailableStorage();
-            // Below 10 MB of free space the store is made read-only.
-            if (availableStorage != -1 && availableStorage < 10485760) {
-                // The report carries total and available sizes.
-                if (!lowSpaceReported) {
-                    if (errorListener != null) {
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("total_size", newProxy.totalSize() + "");
-                        hashMap.put("available_size", availableStorage + "");
-                        errorListener.onError(teStoreModuleInfo, null, 340, hashMap);
-                    }
-                    Logger.logError("TeStore.Kit", "moduleInfo: " + teStoreModuleInfo.toString() + " low freeSize: " + availableStorage);
-                    lowSpaceReported = true;
-                }
-                newProxy.setWriteEnabled(false);
-            }
+            boolean openedReadOnly = disableWritesIfLowSpace(newProxy, teStoreModuleInfo);
             // compute lets two racing threads agree on one proxy; the loser's proxy is discarded
             // and the winner's is returned. An entry still held for a closed proxy is replaced by
             // the new proxy.
             TeStoreProxy cached = storeCache.compute(cacheKey,
                     (key, old) -> old == null || old.isClosed() ? newProxy : old);
+            // Only a proxy that callers really get has to be made writable later.
+            if (openedReadOnly && cached == newProxy) {
+                lowSpaceStores.put(cacheKey, newProxy);
+            }
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 lastMainEndTime = System.currentTimeMillis();
             }
@@ -327,6 +335,52 @@
             lastMainEndTime = System.currentTimeMillis();
         }
         return createSpStore(teStoreModuleInfo);
+    }
+
+    /**
+     * Makes a newly opened store read-only when less than LOW_SPACE_LIMIT_BYTES is free, and
+     * returns whether it did so. An unknown free size leaves the store writable.
+     */
+    private static boolean disableWritesIfLowSpace(@NonNull TeStoreProxy proxy, @NonNull TeStoreModuleInfo teStoreModuleInfo) {
+        long availableStorage = getAvailableStorage();
+        if (availableStorage == -1 || availableStorage >= LOW_SPACE_LIMIT_BYTES) {
+            return false;
+        }
+        // The report carries total and available sizes.
+        if (!lowSpaceReported) {
+            if (errorListener != null) {
+                HashMap hashMap = new HashMap();
+                hashMap.put("total_size", proxy.totalSize() + "");
+                hashMap.put("available_size", availableStorage + "");
+                errorListener.onError(teStoreModuleInfo, null, 340, hashMap);
+            }
+            Logger.logError("TeStore.Kit", "moduleInfo: " + teStoreModuleInfo.toString() + " low freeSize: " + availableStorage);
+            lowSpaceReported = true;
+        }
+        proxy.setWriteEnabled(false);
+        return true;
+    }
+
+    /**
+     * Turns writes back on for every store that disableWritesIfLowSpace restricted, once enough
+     * space is free. Callers that kept such a proxy benefit too, since the proxy is shared.
+     */
+    private static void restoreWritesAfterLowSpace() {
+        // The usual case, which also avoids asking for the free space on every getStore call.
+        if (lowSpaceStores.isEmpty()) {
+            return;
+        }
+        // An unknown size (-1) is below the limit as well, so it restores nothing.
+        if (getAvailableStorage() < LOW_SPACE_LIMIT_BYTES) {
+            return;
+        }
+        for (String key : lowSpaceStores.keySet()) {
+            // remove hands each proxy to one thread only.
+            TeStoreProxy proxy = lowSpaceStores.remove(key);
+            if (proxy != null && !proxy.isClosed()) {
+                proxy.setWriteEnabled(true);
+            }
+        }
     }
 
     private static void onStoreLoaded(@NonNull TeStoreModuleInfo teStoreModuleInfo) {
